When the personal page tests fail, they often say little about why. If the route starts nothing, or the page has no evaluations fragment, the test carries on until something less related breaks, in the fragment case with a bare NullPointerException. A wrong target id only reports two values, without the endpoint or what was sent. Failures should say in plain words which part is missing or wrong: the started screen, the evaluations fragment, its view or list, or the request and the form it carried. Everything checked today must stay checked.

The route test runs through several stages that depend on each other: it navigates, takes the started intent, builds the activity from it, waits for the detail request, then digs the evaluations list out of a fragment. Only some of those stages are asserted. The others are assumed to have worked, so when one of them breaks, the failure turns up later and in a form that does not point back to it.

The clearest case is the fragment lookup. The loop starts with evaluations set to null, keeps the last UserEvaluateFragment it meets, and then calls getView on the result. If the page holds only other fragments, that call throws a NullPointerException, and the present comment even says so. The reader learns nothing about which fragments were there. A fragment that exists but has no view gives the same kind of exception from the next call in the chain, so two different faults look nearly identical.

The intent is similar. The value from getNextStartedActivity goes straight into buildActivity. If the route started nothing, that value is null, and the activity is probably built with an intent that lacks extra_target_userid; the trouble then surfaces at the detail request. There is a quieter gap too: buildActivity is told the class explicitly, so a route that opens some other screen with the same extra would still have its intent used for UserPersonalActivity. The test claims to cover the route, so it should check the destination. I compare the component with the one from an Intent built for UserPersonalActivity, the construction the second test already uses. Comparing whole components also means a started intent without one fails as a readable mismatch rather than another null dereference.

The request checks do fail at the right place, but tersely. Suppose the detail request arrives with an empty form. Today the assertion reports expected:<u8> but was:<null>, with no endpoint and no hint whether the id was missing or sent under another key. With the new message the same failure begins with the path, says the target user id must be carried as targetUserId, and prints the form as {}. If the form were {uId=u8} instead, the old text would be identical to the first case, while the new one shows the id sitting under the wrong name.

For the fragment, take a page whose fragment list is empty. The present lines end in the NullPointerException on getView. The new lines stop with an assertion saying there is no UserEvaluateFragment on the personal page and that the fragments were []. If the fragment is present without a view, or its view has no recycler_view, each of those has its own message. On a healthy page the same last matching fragment is chosen and the same list is returned, so the row checks that follow work on what they work on now.

I put the request check and the list lookup into two small private helpers. Three places check a target id, in two tests and under two parameter names, and repeating a long message at each would invite them to drift apart. The lookup is used once, but its three assertions would bury the story of the test if they stayed inline. I considered giving the waits their own descriptions as well, but await comes from the shared support class and is called here with only a condition; changing it would reach other tests, so I leave the waits alone.

The shape of the checks has to stay strict. The helper still waits through awaitRequest with the same path and compares the same parameter with the same expected id, so u8 is still required as targetUserId and as uId, and u9 is still required on the photo request. None of the helpers needs a checked exception, which matters because the photo test declares none and already calls awaitRequest directly.

What remains is small. assertNotNull needs a static import, and the comment that promises a NullPointerException has to go, since it would no longer be true; the half about keeping the last fragment still holds and moves with the loop. No extra test is needed, because these are the tests themselves. The one new condition they pin down is that the route leads to UserPersonalActivity, which should hold already given that the page reads its extra from that route.

@@ -12,6 +12,7 @@
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,30 @@
         UserTestSupport.stopApi(api);
     }
 
+    /** Waits for a request to the path and checks that its form carries the target id under param. */
+    private static void assertTargetSent(String targetUserId, String path, String param) {
+        Map<String, String> form = awaitRequest(api, path).form();
+        assertEquals(path + " must carry the target user id as " + param + ", but its form was " + form,
+                targetUserId, form.get(param));
+    }
+
+    /** The list inside the page's evaluations fragment; fails naming the part that is not there. */
+    private static RecyclerView evaluationList(UserPersonalActivity activity) {
+        UserEvaluateFragment evaluations = null;
+        // The last UserEvaluateFragment found is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserEvaluateFragment) {
+                evaluations = (UserEvaluateFragment) f;
+            }
+        }
+        assertNotNull("No UserEvaluateFragment on the personal page, its fragments were "
+                + activity.getSupportFragmentManager().getFragments(), evaluations);
+        assertNotNull("UserEvaluateFragment has no view", evaluations.getView());
+        RecyclerView list = evaluations.getView().findViewById(R.id.recycler_view);
+        assertNotNull("The view of UserEvaluateFragment has no recycler_view", list);
+        return list;
+    }
+
     @Test
     public void personalRouteShowsTheTutorAndTheirEvaluations() throws Exception {
         // An empty last page for the tribe list endpoint.
@@ -69,23 +94,18 @@
         // extra set on the route is what the screen receives.
         ARouter.getInstance().build("/user/personal").withString("extra_target_userid", "u8").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The route /user/personal started no activity", intent);
+        assertEquals("The route /user/personal opened another screen",
+                new Intent(RuntimeEnvironment.getApplication(), UserPersonalActivity.class).getComponent(),
+                intent.getComponent());
         UserPersonalActivity activity = Robolectric.buildActivity(UserPersonalActivity.class, intent).setup().get();
         // The detail request must name u8 as targetUserId.
-        Map<String, String> detail = awaitRequest(api, "/calvolio_clan2c_api/v1/user/detail").form();
-        assertEquals("u8", detail.get("targetUserId"));
+        assertTargetSent("u8", "/calvolio_clan2c_api/v1/user/detail", "targetUserId");
         await(() -> "Sofia".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
 
         // The evaluation list request carries the target id as uId.
-        assertEquals("u8", awaitRequest(api, "/calvolio_serveprovider2c_api/v1/serve/user/homepage/evaluate/list").form().get("uId"));
-        UserEvaluateFragment evaluations = null;
-        // The last UserEvaluateFragment found is kept; if none is present, getView throws a
-        // NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserEvaluateFragment) {
-                evaluations = (UserEvaluateFragment) f;
-            }
-        }
-        RecyclerView list = evaluations.getView().findViewById(R.id.recycler_view);
+        assertTargetSent("u8", "/calvolio_serveprovider2c_api/v1/serve/user/homepage/evaluate/list", "uId");
+        RecyclerView list = evaluationList(activity);
         // The evaluation row is found by the reviewer's nickname, and its tv_content must hold the
         // comment text.
         await(() -> row(list, R.id.tv_nickname, "Tom") != null);
@@ -103,7 +123,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPersonalActivity.class)
                 .putExtra("extra_target_userid", "u9");
         UserPersonalActivity activity = Robolectric.buildActivity(UserPersonalActivity.class, intent).setup().get();
-        assertEquals("u9", awaitRequest(api, "/calvolio_uaas_api/v1/user/photo/myPhotos").form().get("targetUserId"));
+        assertTargetSent("u9", "/calvolio_uaas_api/v1/user/photo/myPhotos", "targetUserId");
         // fra_tips must go to GONE once the empty photo reply is handled, rather than staying up.
         await(() -> activity.findViewById(R.id.fra_tips).getVisibility() == View.GONE);
         assertEquals("Lena", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
